When the system recreates the screen while the access code dialog is open, for example on rotation, the restored dialog no longer has a host listening for its result. Typing the right code and pressing OK then does nothing: no message appears and the dialog stays open, so the user cannot tell a correct code from a frozen screen. A correct code that cannot be passed on should end the way a missing expected code already does, with the general "something went wrong" toast and the dialog closing. Wrong or empty entries, and dialogs with a host, should behave as today.

The trouble sits in the branch of onClickOk that handles a match. It calls authResult?.onAuthResponse(this, mSubjectId, true), and the safe call turns a missing host into nothing at all. The old error has been cleared by then, no new one is set, and nothing in that branch closes the dialog. The comment on authResult even admits it: while the property is null, a correct code produces no visible result.

That null is easy to reach without any mistake in the calling code. The id, title and code travel in the arguments bundle, which the platform keeps when it rebuilds a fragment, but authResult is a plain property that starts as null. After a rotation, or after the process is killed and restored, the new instance therefore knows which code to expect and has nobody to tell. ItemClickListener implements IAuthResult and creates the dialog through newInstance, so it probably assigns the property at that moment; whether anything assigns it again to a restored fragment still has to be checked, and the dialog should not depend on it.

Take an expected code of "abc" and a restored dialog whose authResult is null. Today, typing "abc" and pressing OK passes the comparison, the safe call is skipped, and the dialog stays as it is; pressing again gives the same silence. With the new lines the same entry reaches reportMatch, finds no listener, shows the something_went_wrong toast and dismisses the dialog. Typing "ABC" in that dialog still fails the exact comparison and gives the incorrect_code message, because only the matching branch changes.

I considered finding the host again instead, for example by casting the activity to IAuthResult. The implementer I know of is ItemClickListener, which by its name is probably not the activity, so the cast would likely find nothing and leave the silence in place. Storing the listener in the arguments is no option either, since it is a live object and not something a bundle should carry. Reconnecting properly belongs to the code that opens the dialog; what this class can do alone is refuse to swallow the result.

The moment of the check matters too. Closing a restored dialog as soon as it starts would be quicker for the user, but the contract on authResult only asks the host to set it before OK is pressed. A host that attaches late is within its rights, and an early check would break it. Looking at the property when the match is about to be reported respects that contract and costs nothing in the normal case.

The class already has an ending for a state the user cannot repair: when mAuthCode is null or empty, it shows the toast and dismisses. A missing listener is the same sort of state, since no other entry would help, so I move those two calls into closeWithFailure and use it from both places. The guard keeps its early return, so the missing code case ends exactly as before. I would rather not use the inline error here, because it invites another attempt that is bound to fail. In reportMatch I read authResult into a local value, as it is a mutable property and Kotlin will not smart cast it after a null check.

With a host present nothing differs: onAuthResponse gets the same dialog, subject id and true, and the dialog is still left for the host to deal with. Two comments do become false, the file header's account of what dismisses the dialog and the note on authResult, so both need to describe the new ending and say why the property can be null.

A test should launch the fragment with the code "abc", recreate it without assigning authResult, enter "abc", press OK and expect the dialog to be gone. A second should enter "ABC" in the same state and expect the dialog to remain with the inline error. A third should set a listener and check that a match calls it exactly once with true and the right subject id, and that the dialog does not close by itself.

@@ -3,8 +3,10 @@
  * code passed to newInstance. newInstance stores the id, title and code in the arguments bundle.
  * onActivityCreated reads them back into fields after onViewCreated has bound the views, so the
  * title can be set there. A matching entry is reported through authResult along with the dialog
- * itself. An empty or wrong entry only shows an inline error, and only Cancel or a missing
- * expected code dismisses the dialog from here.
+ * itself. If no listener is set by then, as can happen after the system has recreated the
+ * fragment, a toast is shown and the dialog closes. An empty or wrong entry only shows an inline
+ * error, and only Cancel, a missing expected code or a match without a listener dismisses the
+ * dialog from here.
  */
 package com.dalnobex.event.ui.voting.subject
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The host must set this before the user presses OK; while it is null, a correct code produces
-     * no visible result.
+     * The host must set this before the user presses OK. It is kept neither in the arguments nor
+     * in the saved state, so a fragment recreated by the system starts with null again. While it
+     * is null, a correct code cannot be reported: a toast is shown and the dialog closes.
      */
     var authResult: IAuthResult? = null
 
@@ -158,8 +161,7 @@
     private fun onClickOk() {
 
         if (mAuthCode.isNullOrEmpty()) {
-            showToastMessage(getString(R.string.something_went_wrong))
-            dialog?.dismiss()
+            closeWithFailure()
             return
         }
 
@@ -173,12 +175,36 @@
             // mAuthCode is non-null here because of the early return above. The match is exact,
             // with no trimming or case folding, so "abc " or "ABC" fails against "abc".
             if (authCode.contentEquals(mAuthCode!!)) {
-                authResult?.onAuthResponse(this, mSubjectId, true)
+                reportMatch()
             } else {
                 setErrorMsg(getString(R.string.incorrect_code))
             }
         }
 
+    }
+
+    /**
+     * Hands a matching entry to the host, which decides what happens to the dialog next. Without
+     * a host nothing would follow from the correct code, so the dialog closes with a toast
+     * instead of staying open in silence.
+     */
+    private fun reportMatch() {
+        val listener = authResult
+        if (listener == null) {
+            closeWithFailure()
+            return
+        }
+
+        listener.onAuthResponse(this, mSubjectId, true)
+    }
+
+    /**
+     * For states that no other entry can repair, such as a missing expected code or a missing
+     * host. No callback is made.
+     */
+    private fun closeWithFailure() {
+        showToastMessage(getString(R.string.something_went_wrong))
+        dialog?.dismiss()
     }
 
     /**
